Every address in the channel layer is built by gluing a fixed suffix onto a domain from DomainConfigUtil: the authorize and pay domains get "/v1/", the m, data and game domains get "/". If any of those domains is configured with a final slash, each endpoint built on it gets a doubled slash, such as D//v1/oauth/privateRules, and requests go to a path the server may not route. A domain written with or without a final slash should give the same addresses. An unconfigured domain must behave exactly as it does today.

The five base prefixes are plain concatenations. HOST is the authorize domain plus "/v1/", PAY_HOST is the pay domain plus "/v1/", and M_HOST, DATA and GAME_HOST are their domains plus "/". Every derived constant then appends a path to one of these bases. Nothing between DomainConfigUtil and the "+" checks whether the configured value already ends in a slash. Writing a base URL with a final slash is a very common habit, so I expect this to come up.

When it does, every address on that base is wrong. Take an authorize domain configured as "D/". Today HOST is "D//v1/" and PRIVATE_RULES is "D//v1/oauth/privateRules". UNION_CHECK_INDULGE, UNION_LOGIN_URL, ACTIVATE_URL and the other HOST endpoints get the same doubled slash. A data domain configured as "E/" makes DATA_URL "E//v2/appDevice/getClickData". Some servers collapse the double slash and some do not. Because the constants are read once at class load, the bad values last for the whole process.

I want to fix this where the base prefixes are built, in a small private static helper that takes the configured domain and the suffix. The helper drops any trailing slashes from the domain and then appends the suffix. All five bases go through it. The derived constants stay as they are, because they only concatenate a base that is now correct. A static method can be called from a static field initialiser no matter where it sits in the class, so the helper can go at the end. The rule about declaring the bases before anything derived from them still applies unchanged.

Normalising inside DomainConfigUtil is the other obvious option. That class probably serves more than this file, though, and other code may depend on getting the raw value back. Normalising in each derived constant would mean touching twenty-two lines for a problem that belongs to five. Keeping the fix at the bases matches how the class is already organised.

Null needs care. Today a null domain turns into the text "null" followed by the suffix, for example "null/v1/". If the helper called a method on a null domain, it would throw while the class is loading. That would surface as an ExceptionInInitializerError and break every caller of this class, not just one address. So the helper returns domain + suffix when the domain is null, which gives exactly the string produced today. An empty domain stays as it is: there is nothing to strip, so HOST is still "/v1/". The helper strips every trailing slash, not just one, so "D//" also becomes "D/v1/". A domain made only of slashes ends up as an empty string before the suffix. That is no worse than what it produces today. I leave whitespace alone, because the task is only about slashes.

The four fixed absolute addresses do not depend on DomainConfigUtil, so they are not affected. A domain without a trailing slash comes out exactly as before. For "D", HOST is still "D/v1/" and PRIVATE_RULES is still "D/v1/oauth/privateRules". For "E", DATA_URL is still "E/v2/appDevice/getClickData". Existing checks should keep passing: one check requires DATA_URL to start with the backend address plus "/", and that still holds whenever that address has no final slash.

Several comments need updating to stay true. The file header says each derived constant is a base plus a path. It should also say that trailing slashes are dropped from the domain first. The class Javadoc says HOST is the authorize domain followed by "/v1/", which is now only true once trailing slashes are removed. The comment above M_HOST says those three bases append only a slash, and it should say the slash replaces any trailing ones. The PRIVATE_RULES comment works through a domain D and should state that D and "D/" give the same result. The helper gets its own Javadoc covering the stripping and the null case.

A test should pin down three things. A domain configured with a trailing slash yields a single slash before "v1" in the HOST and PAY_HOST endpoints, and before the path in DATA_URL and OPEN_DEVICE_DEBUG_URL. A domain without a slash yields exactly today's strings. A null domain still yields "null" followed by the suffix instead of failing at class load. The values are fixed at class load, so such a test probably needs DomainConfigUtil set up before anything touches this class.

Callers see no change in names or types, and nothing changes for domains configured without a trailing slash. The only observable difference is that an address which used to have a doubled slash now has one.

@@ -2,7 +2,9 @@
  * Collects the addresses the channel layer calls. Five base prefixes come from DomainConfigUtil,
  * four endpoints are fixed absolute addresses, and every other constant is a base prefix plus a
  * path. Each derived constant is built by concatenating a base declared above it, so the bases
- * must stay declared first, because static fields are initialised in textual order.
+ * must stay declared first, because static fields are initialised in textual order. Each base
+ * drops any trailing slashes from its configured domain before appending its own suffix, so a
+ * domain written with or without a final slash gives the same addresses.
  */
 package com.evdelix.channel_base.constants;
 
@@ -11,18 +13,19 @@
 /**
  * Read once at class load, so later DomainConfigUtil changes are not seen. BaseUnionSdk.onCreate
  * initialises DomainConfigUtil before registerAssemble first reads this class. HOST is the
- * authorize domain followed by "/v1/".
+ * authorize domain, without any trailing slashes, followed by "/v1/".
  */
 public class UrlConstants {
-    public static final String HOST = DomainConfigUtil.getInstance().getAuthorize() + "/v1/";
-    public static final String PAY_HOST = DomainConfigUtil.getInstance().getPay() + "/v1/";
+    public static final String HOST = joinDomain(DomainConfigUtil.getInstance().getAuthorize(), "/v1/");
+    public static final String PAY_HOST = joinDomain(DomainConfigUtil.getInstance().getPay(), "/v1/");
     /**
-     * M_HOST, DATA and GAME_HOST append only a slash, so endpoints under them carry their own
-     * version segment, as DATA_URL does with v2 and OPEN_DEVICE_DEBUG_URL with v1.
+     * M_HOST, DATA and GAME_HOST append only a single slash in place of any trailing ones, so
+     * endpoints under them carry their own version segment, as DATA_URL does with v2 and
+     * OPEN_DEVICE_DEBUG_URL with v1.
      */
-    public static final String M_HOST = DomainConfigUtil.getInstance().getM() + "/";
-    public static final String DATA = DomainConfigUtil.getInstance().getData() + "/";
-    private static final String GAME_HOST = DomainConfigUtil.getInstance().getGame() + "/";
+    public static final String M_HOST = joinDomain(DomainConfigUtil.getInstance().getM(), "/");
+    public static final String DATA = joinDomain(DomainConfigUtil.getInstance().getData(), "/");
+    private static final String GAME_HOST = joinDomain(DomainConfigUtil.getInstance().getGame(), "/");
 
     /**
      * These four do not depend on DomainConfigUtil, so domain configuration never changes them.
@@ -33,8 +36,9 @@
     public static final String WEB_SOCKET_URL = "wss://server.vendor.example:18309/mini";
 
     /**
-     * With an authorize domain D, HOST is D + "/v1/" and this becomes D/v1/oauth/privateRules. An
-     * endpoint moves to the pay domain only by using PAY_HOST instead, as SWITCH_PAY_URL,
+     * With an authorize domain D, HOST is D + "/v1/" and this becomes D/v1/oauth/privateRules.
+     * An authorize domain configured as D/ gives the same value, not D//v1/oauth/privateRules.
+     * An endpoint moves to the pay domain only by using PAY_HOST instead, as SWITCH_PAY_URL,
      * SHANQU_PAY_SIGN, UNION_ORDER_URL and JINLI_URL do.
      */
     public static final String PRIVATE_RULES = HOST + "oauth/privateRules";
@@ -74,4 +78,21 @@
 
     //小米泛监护
     public static final String XIAOMI_ADULT = HOST + "OauthNew/xiaomiAdult";
+
+    /**
+     * Joins a configured domain and the suffix that follows it. Trailing slashes are dropped from
+     * the domain first, so D/ and D both give D followed by the suffix instead of a doubled
+     * slash. A null domain is joined as before, giving "null" followed by the suffix, so class
+     * loading never fails here.
+     */
+    private static String joinDomain(String domain, String suffix) {
+        if (domain == null) {
+            return domain + suffix;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end) + suffix;
+    }
 }
